Tapping a server row twice in quick succession calls the activity's server-click handler twice, once for each tap. Any double-tap or bounce turns into a repeated selection. Screens that want it should be able to set a minimum interval between forwarded clicks, so that taps arriving too soon after the last handled one are ignored. The existing way of creating the listener must keep forwarding every click exactly as it does now.

`onItemClick` hands every index it receives straight to `ServersActivity.handleServerClick`, through the state loop. Nothing in the listener remembers earlier clicks, so two taps a few milliseconds apart produce two full calls to the handler. A click listener for a row list is the natural place to decide whether a click is too close to the previous one. The activity only knows it was asked to handle a server. It cannot tell a deliberate second tap from a bounce without keeping its own timing state.

I want this to be opt-in. The activity builds the listener with `new PortListener(this)`, and that call has to behave as it does today. So the one-argument constructor delegates to a new two-argument one with an interval of 0. An interval of 0 means no filtering at all. The new constructor takes the interval in milliseconds, because that is how click debouncing is usually expressed. It rejects negative values with an `IllegalArgumentException`, since a negative window has no sensible meaning. I expose the interval as a public final field, next to the existing `activity` field, so callers can read back what they configured.

For timing I use `System.nanoTime()` rather than wall-clock time. The gap between clicks must not jump when the device clock is adjusted. The millisecond interval is converted once, in the constructor, with `TimeUnit.MILLISECONDS.toNanos`. That call saturates instead of overflowing, so a very large interval simply means "only the first click" and never wraps to a negative threshold. `nanoTime` has no meaningful zero, so I cannot treat a zero timestamp as "no click yet". A separate `hasClicked` flag makes sure the first click always goes through.

The check sits in front of the state loop. The loop and its state strings stay exactly as they are, and a suppressed click just returns early, the same outcome the loop's return case already gives. The window is measured from the last *forwarded* click, not the last attempted one. If it were measured from every tap, someone tapping steadily faster than the interval would never get through. The header comment currently says only that the listener forwards clicks, so it needs a sentence about the optional interval.

Take an interval of 500 ms and taps at 0 ms, 200 ms and 600 ms. Under the present code all three reach `handleServerClick`. Under the new code the tap at 0 is forwarded, the tap at 200 is dropped because only 200 ms have passed, and the tap at 600 is forwarded because 600 ms have passed since the last forwarded click. With the one-argument constructor the interval is 0, the whole check is skipped, and all three taps are forwarded, as today.

A test should pin down several things. The default constructor forwards back-to-back clicks. A positive interval drops a click inside the window but forwards the first click and a click after the window. Click indices are passed through unchanged. A negative interval throws. Clicks arrive on the UI thread, so the timing fields need no synchronisation.

@@ -2,9 +2,12 @@
  * Forwards clicks from ServerListAdapter rows to ServersActivity by passing the stored activity
  * and the clicked item's int index to the static handleServerClick. The handler runs a loop over a
  * switch on a hashed state string. The call case and the return case are the only ones that do
- * more than swap in a new state.
+ * more than swap in a new state. An optional minimum interval drops clicks that arrive too soon
+ * after the last forwarded one; with the default interval of 0 every click is forwarded.
  */
 package app.media;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valtavel.tunnel.jotchuast.servers.ServerListAdapter;
 import com.valtavel.tunnel.jotchuast.servers.ServersActivity;
@@ -15,12 +18,39 @@
      */
     public final ServersActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    private final long minClickIntervalNanos;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
     public PortListener(ServersActivity activity) {
+        this(activity, 0L);
+    }
+
+    public PortListener(ServersActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMs);
     }
 
     @Override
     public final void onItemClick(int i) {
+        // Clicks inside the interval since the last forwarded click are dropped.
+        if (this.minClickIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (this.hasClicked && now - this.lastClickNanos < this.minClickIntervalNanos) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickNanos = now;
+        }
         // Control flow runs as a state machine keyed on the state string's hash.
         String str = "\u06d8\u06e1\u06d9\u06eb\u06eb\u06e0\u06e2\u06e5\u06e2\u06df\u06e6\u06da\u06d7\u06e6\u06e2\u06eb\u06e8\u06e1\u06d8\u06e7\u06e8\u06e8\u06e2\u06d9\u06ec\u06da\u06d7\u06d6\u06d8\u06d8\u06e0\u06eb\u06d7\u06d8\u06eb\u06e5\u06df\u06e2\u06d6\u06ec\u06e4\u06eb\u06db";
         while (true) {
